The page cache holder is fixed at exactly two slots. Its rules for shared pages only know about a pair. Clearing avoids a double dispose only when slot 0 and slot 1 hold the same page, a replaced page is protected only if "the other" slot holds it, and the position looks only at slot 0 and then slot 1. Any further page variant per cache entry cannot be stored at all.

The holder should take a configurable number of slots, defaulting to two, with the same rules for every slot. A page shared by any slots is disposed exactly once, and the lowest-indexed known first page sets the position. Existing two-slot callers must behave as today.

Today the class allocates a two-element array in its only constructor. Every rule that touches more than one slot is written for exactly that pair. `clear` compares `slots[0]` with `slots[1]` and drops the second reference when they are the same object, so that page is disposed once. `setSlot` disposes the page it replaces only when `slots[i] != slots[otherSlot(i)]`. `otherSlot` maps 0 to 1 and every other index to 0. `updatePosition` checks slot 0 and then slot 1.

Because of this, a cache entry can never hold more than two kinds of page. The cache addresses slots by a type index, through `setSlot(type, page)` and `getSlot(type)`, and that is probably where a third variant would be wanted. Asking for index 2 today fails with an array index exception. Enlarging the array alone would not be enough, because the sharing rules would then be wrong.

Suppose there were three slots with the same page P in slots 1 and 2. A call to `setSlot(1, Q)` would consult `otherSlot(1)`, which is 0. Slot 0 does not hold P, so P would be disposed while slot 2 still refers to it. `clear` would show the same flaw. It only deduplicates the 0/1 pair, so a page shared between slots 1 and 2, or between 0 and 2, would be disposed twice.

I want the holder to take its slot count at construction, with the no-argument constructor still building two slots. The rules then need to be stated in terms of "any other slot" rather than "the other slot".

The core of this is a single private question: does the page in slot `i` also sit in some other slot? I answer it with a scan over all indexes except `i`, comparing by identity, which is what the current code does with `!=`. An empty slot is never treated as shared. That keeps the answer meaningful when two slots are both null, and `clearSlot` already ignores null anyway. This helper takes the place of `otherSlot`. I considered keeping `otherSlot` and generalising it to return a list of partner indexes, but a boolean is all that both callers need.

`setSlot` keeps its shape. When the new page differs from the current one, it disposes the current page only if no other slot holds it, then stores the new page. For two slots this is the old behaviour in every case. If the other slot holds the same object, nothing is disposed, as before. If it holds a different object or nothing, the page is disposed, as before. If the current slot is empty, `clearSlot` is a no-op, as before.

`clear` becomes a loop over all slots. A slot whose page is also held by another slot just drops its reference. Any other slot goes through `clearSlot`, which disposes and nulls it. Walking upward, the first holders of a shared page only let go, and the last holder finds no other reference left and disposes it. A page shared by any number of slots is therefore disposed exactly once.

For two slots both holding P, the present code nulls slot 1, disposes P via slot 0, and then finds slot 1 empty. The new loop nulls slot 0 and disposes P via slot 1. P is disposed once either way, and both slots end up null.

For two distinct pages A and B, the present code disposes A and then B. The new loop also disposes A and then B. So the order callers might observe does not change.

`updatePosition` becomes a loop that stops at the first slot holding a known first page and takes its `getPageAttribute()`. This is the same "slot 0 wins" rule, extended to "lowest index wins". If no slot qualifies, position keeps its previous value, exactly as the current comment says. That stickiness matters. The cache sums `getPosition()` over slots and tests it against 0, so I leave that behaviour alone. I only reword the comment to say "lowest-indexed slot" instead of "slot 0 wins when both slots qualify".

Take a three-slot holder with A in slot 0 that is not a known first page, nothing in slot 1, and B in slot 2 that is a known first page with page attribute 7. Under the new lines the position becomes 7. Under the present lines such a holder cannot exist, and a two-slot holder with A in slot 0 and B in slot 1 gives 7 by the same rule. With a known first page in both slot 0 (attribute 3) and slot 2 (attribute 7), the new loop returns 3.

The constructor taking a count rejects anything below two with an `IllegalArgumentException`. `getSecondSlot` and the `SLOT_SECOND` constant both assume index 1 exists. A one-slot holder would make `getSecondSlot` throw, and I would rather fail at construction.

I add a public accessor for the slot count. Code iterating over slots, such as the loop that nulls each slot by index, can then stop relying on the literal two. I add a named constant for the default count rather than repeating 2. Indexes outside the array still throw the same array exception from `getSlot` and `setSlot`, which is the present behaviour for index 2 and above and for negative indexes.

`getSlot` needs no change. Its stale-page eviction touches only slot `i` and still deliberately skips `disposeAll`. That matters more with several slots, because another slot may still hold the same stale object, so the comment there stays true. `disable` and `isEnabled` are unrelated to the slot count. I update the file header and class comment so they describe indexed slots and "another slot" instead of two fixed slots and "the other slot".

A test should pin down several cases. On a three-slot holder, one page stored in slots 1 and 2 must be disposed exactly once by `clear`. Replacing it in slot 1 must not dispose it while slot 2 holds it, and replacing it afterwards in slot 2 must dispose it. Position must come from the lowest-indexed known first page and must survive a state where no slot qualifies. For a default holder, the existing move pattern needs a test: store a page in slot 1, then null slot 0 while it holds the same page. That must dispose nothing, must leave the page in slot 1, and must keep `getSlotCount()` at two. Constructing with a count of one or zero must throw.

@@ -1,25 +1,49 @@
 /*
- * Keeps two cached pages in fixed slots and derives a page position from whichever slot holds a
- * known first page. A page is dropped from its slot when it is read and either has an incomplete
- * layout or is done without being a known first page. A setter disposes the page it replaces
- * unless the other slot holds the same object. Slot reads, writes and clear synchronize on this
- * object, and each of them recomputes the position.
+ * Keeps a fixed number of cached pages in indexed slots (two unless a count is given) and derives
+ * a page position from the lowest-indexed slot that holds a known first page. A page is dropped
+ * from its slot when it is read and either has an incomplete layout or is done without being a
+ * known first page. A setter disposes the page it replaces unless another slot holds the same
+ * object. Slot reads, writes and clear synchronize on this object, and each of them recomputes
+ * the position.
  */
 package com.torvevia.crystalreports.viewer.core;
 
 /**
- * The <code>CacheSlot</code> class holds two <code>CachedPage</code>s and tracks the current page position.
+ * The <code>CacheSlot</code> class holds a fixed number of <code>CachedPage</code>s (two by default)
+ * and tracks the current page position.
  */
 class CacheSlot
 {
 
     public static final int SLOT_FIRST = 0;
     public static final int SLOT_SECOND = 1;
+    public static final int DEFAULT_SLOT_COUNT = 2;
 
     public CacheSlot()
     {
-        slots = new CachedPage[2];
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a holder with the given number of slots.
+     *
+     * @param count the number of slots, at least two so that the first and second slot exist
+     * @throws IllegalArgumentException if <code>count</code> is less than two
+     */
+    public CacheSlot(int count)
+    {
+        if (count < 2)
+            throw new IllegalArgumentException("slot count must be at least 2: " + count);
+        slots = new CachedPage[count];
         enabled = true;
+    }
+
+    /**
+     * Returns the number of slots this holder has.
+     */
+    public int getSlotCount()
+    {
+        return slots.length;
     }
 
     /**
@@ -27,12 +51,15 @@
      */
     public synchronized void clear()
     {
-        // When both slots hold the same page, the second reference is dropped first so that page
-        // is disposed only once.
-        if (slots[0] == slots[1])
-            slots[1] = null;
-        clearSlot(0);
-        clearSlot(1);
+        // A page held by several slots is disposed only by the last of them to be cleared: every
+        // earlier slot holding the same object merely drops its reference.
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (isHeldElsewhere(i))
+                slots[i] = null;
+            else
+                clearSlot(i);
+        }
     }
 
     private void clearSlot(int i)
@@ -82,9 +109,9 @@
     {
         if (slots[i] != page)
         {
-            // A page that the other slot also holds is not disposed, because that slot still
+            // A page that another slot also holds is not disposed, because that slot still
             // refers to it.
-            if (slots[i] != slots[otherSlot(i)])
+            if (!isHeldElsewhere(i))
                 clearSlot(i);
             slots[i] = page;
         }
@@ -108,22 +135,35 @@
     }
 
     /**
-     * Slot 0 wins when both slots qualify. When neither does, position keeps its previous value,
-     * which is 0 before any update.
+     * The lowest-indexed slot holding a known first page wins. When no slot qualifies, position
+     * keeps its previous value, which is 0 before any update.
      */
     private void updatePosition()
     {
-        if (slots[0] != null && slots[0].isKnownFirstPage())
-            position = slots[0].getPageAttribute();
-        else
-        if (slots[1] != null && slots[1].isKnownFirstPage())
-            position = slots[1].getPageAttribute();
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null && slots[i].isKnownFirstPage())
+            {
+                position = slots[i].getPageAttribute();
+                return;
+            }
+        }
     }
 
-    private int otherSlot(int i)
+    /**
+     * Tells whether the page in slot <code>i</code> is also held by any other slot. An empty
+     * slot is never considered shared.
+     */
+    private boolean isHeldElsewhere(int i)
     {
-        // Maps 0 to 1 and any other index to 0.
-        return i != 0 ? 0 : 1;
+        if (slots[i] == null)
+            return false;
+        for (int j = 0; j < slots.length; j++)
+        {
+            if (j != i && slots[j] == slots[i])
+                return true;
+        }
+        return false;
     }
 
     private CachedPage slots[];
